The cost entry screen forgets everything on a configuration change such as a rotation, and also when it is rebuilt after the system reclaims it. The user is sent back to the first group and every typed amount is gone, including amounts typed in groups they have since left. The save button also falls back to disabled.

The screen should come back on the group that was selected, with every amount typed so far. Amounts for groups not on screen after the rebuild should still count for the save button and still be uploaded. Without this, a long entry session can be lost to one turn of the device.

The screen keeps what the user types in three parallel lists: allCosts, allEditTexts and allExtraEditTexts. They share indexes and grow as loadCosts meets costs for the first time. That design already lets amounts survive a switch between groups. None of it is saved, though. onCreate reads only the intent extras, and nothing overrides onSaveInstanceState. When the activity is recreated, the three lists start empty. getGroups then fetches the groups again and picks groups.get(0), so costGroupId and costGroupName point at the first group whatever was selected before. getReferences disables the save button again at the same time.

Rotation is the obvious trigger, unless the manifest opts this screen out of configuration changes, which still has to be checked. Process death while NewCostActivity is open is another trigger: onActivityResult would then run on a fresh instance with empty lists. In both cases the user loses work that the screen otherwise goes to some length to keep.

What has to survive is small: the selected group id, and for each cost the id, the amount text and the extra text. The EditText objects cannot be kept and need not be, because loadCost and loadExtraCost inflate new ones anyway. I plan to save three plain lists in the Bundle through putIntegerArrayList and putStringArrayList. The extra text is saved as an empty string when allExtraEditTexts holds null, so nothing null goes into the Bundle.

Restoring is the harder half. After recreation, only the costs of one group are fetched, and the rest arrive only if the user opens those groups again. Rebuilding allCosts up front is not possible, because there are no Cost objects for the ids, and loadCosts matches costs through contains and indexOf. So I keep the restored values in a separate map from cost id to a pair of strings, which I call pendingValues. In loadCosts, when a cost is new (arraysHere false), its entry is taken out of the map after loadCost and the extra handling have run. Both fields of that cost then exist at the last index of the lists. The values are put into the fields at that index. An extra value is dropped if the cost now has no extra row. That only happens if its extra price changed on the server meanwhile.

The watchers in loadCost are attached before this point. Setting the text therefore fires afterTextChanged, which either enables the button or calls checkEditTexts. That is the behaviour I want here, so the save button follows the restored values without a separate update. When restorePendingValues runs, all three lists have the same length, so checkEditTexts reads a consistent state.

Entries for groups the user never reopens stay in pendingValues. Leaving them out would quietly drop work, so three other places must know about the map. checkEditTexts gets a third scan over the map's values when the amount and extra scans found nothing. Otherwise, blanking the last visible field would disable saving while hidden amounts remain. uploadCosts gets a second loop after the existing one that adds a CostValueBody for each pending entry with a value. onSaveInstanceState writes the pending entries after the bound ones, so a second rotation before the group is visited loses nothing. An id is never in both places, because an entry leaves the map when its cost is first bound.

For the pending scans I add a small hasValue check that tests the same four conditions the file repeats everywhere: empty, all zeros, a leading dot, and digits with a single trailing dot. I do not rewrite the existing inline checks to use it, because that would touch many lines for no gain to this feature. The upload rule for a pending entry gives the same result as the existing branches. If the amount counts, it is sent with the extra, or with "0" when the extra does not count. If only the extra counts, "0" is sent with the extra. If neither counts, nothing is sent.

For the group, I keep the saved id in savedGroupId, which is -1 when there is none. getGroups looks for a group with that id and falls back to groups.get(0) when the server no longer returns it, so the present default stays. Before groups have loaded, costGroupId is still 0. So onSaveInstanceState writes costGroupId only when groups is non-empty, and otherwise writes savedGroupId back. That way a second recreation before the network answers keeps the earlier choice.

Restoring runs in onCreate after setListeners and before getGroups. It must come after getReferences because it calls checkEditTexts, which reaches saveCostsButton. With only hidden pending values, the button then becomes enabled straight away instead of waiting for a group to load. A missing or partial Bundle, where any of the three lists is null, restores no amounts but still takes the group id, with -1 as its fallback.

An alternative would be to persist the amounts in the "UserInfo" preferences, as attachBaseContext already reads them for the language. That would keep values after the user leaves with the back button, which the user does not expect from goBack simply calling finish. It would also need clearing after a successful upload. The instance-state Bundle has exactly the right lifetime.

Take an example. Group A holds cost 10, with "2" typed, and the user has moved to group B, where cost 20 has "1.5" typed. Today a rotation shows group A again with empty fields, and save is disabled. With the change, group B is reselected and cost 20 shows "1.5". Cost 10 waits in the map with "2", and save is enabled. Saving at once sends (20, "1.5", "0") and then (10, "2", "0"). If the user reopens A first, the "2" moves into its field and from then on behaves like any other amount. A test should cover three things. First, a second recreation before A is reopened keeps cost 10 in the saved lists. Second, a pending "0" or "5." neither enables save nor gets sent. Third, a saved group id missing from the new group list falls back to the first group.

@@ -6,7 +6,9 @@
  * loadCosts. Three parallel lists (allCosts, allEditTexts, allExtraEditTexts) share indexes and
  * keep entries from every group visited, so amounts typed in one group survive a switch and are
  * all sent together. Saving runs checkCostLimit, then uploadCosts, and on success finishes with
- * RESULT_OK.
+ * RESULT_OK. When the activity is recreated, the selected group and every typed amount are saved
+ * and restored; amounts for costs not shown again yet wait in pendingValues and are still counted
+ * for the save button and uploaded.
  */
 package com.brasazo.appstoenjoy.newappenterprise.measure;
 
@@ -55,6 +57,7 @@
 import com.victor.loading.rotate.RotateLoading;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,6 +130,15 @@
      * lists always have equal length.
      */
     private ArrayList<EditText> allExtraEditTexts = new ArrayList<>();
+    /**
+     * Amount and extra text restored after recreation, keyed by cost id; an entry leaves the map
+     * when its cost is first shown again, so an id is never both here and in allCosts.
+     */
+    private HashMap<Integer, String[]> pendingValues = new HashMap<>();
+    /**
+     * Group selected before recreation, or -1; getGroups selects it again when it is still listed.
+     */
+    private int savedGroupId = -1;
 
     //Buttons
     private ImageButton backButton, saveCostsButton;
@@ -162,8 +174,53 @@
         getReferences();
         setListeners();
 
-        // Starts the load chain: groups first, then the costs of the first group.
+        // Needs the save button from getReferences, and must run before getGroups picks a group.
+        if(savedInstanceState != null){
+            restoreEnteredAmounts(savedInstanceState);
+        }
+
+        // Starts the load chain: groups first, then the costs of the selected group.
         getGroups();
+    }
+
+    /**
+     * Keeps the selected group and every amount typed so far, including restored ones not shown
+     * again yet, so a recreated screen comes back with them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedCostGroupId", groups != null && !groups.isEmpty() ? costGroupId : savedGroupId);
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        ArrayList<String> extraAmounts = new ArrayList<>();
+        for(int i = 0; i < allCosts.size(); i++){
+            ids.add(allCosts.get(i).getId());
+            amounts.add(allEditTexts.get(i).getText().toString());
+            extraAmounts.add(allExtraEditTexts.get(i) != null ? allExtraEditTexts.get(i).getText().toString() : "");
+        }
+        for(Integer pendingId: pendingValues.keySet()){
+            ids.add(pendingId);
+            amounts.add(pendingValues.get(pendingId)[0]);
+            extraAmounts.add(pendingValues.get(pendingId)[1]);
+        }
+        outState.putIntegerArrayList("costIds", ids);
+        outState.putStringArrayList("costAmounts", amounts);
+        outState.putStringArrayList("costExtraAmounts", extraAmounts);
+    }
+
+    private void restoreEnteredAmounts(Bundle savedInstanceState){
+        savedGroupId = savedInstanceState.getInt("selectedCostGroupId", -1);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList("costIds");
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList("costAmounts");
+        ArrayList<String> extraAmounts = savedInstanceState.getStringArrayList("costExtraAmounts");
+        if(ids == null || amounts == null || extraAmounts == null){
+            return;
+        }
+        for(int i = 0; i < ids.size(); i++){
+            pendingValues.put(ids.get(i), new String[]{amounts.get(i), extraAmounts.get(i)});
+        }
+        checkEditTexts();
     }
 
     /**
@@ -335,6 +392,13 @@
                 costValueBodies.add(new CostValueBody(costId, "0", extraArrayValue));
             }
         }
+        // Restored amounts for costs not shown again yet are sent under the same rules.
+        for(Integer pendingId: pendingValues.keySet()){
+            String[] values = pendingValues.get(pendingId);
+            if(hasValue(values[0]) || hasValue(values[1])){
+                costValueBodies.add(new CostValueBody(pendingId, hasValue(values[0]) ? values[0] : "0", hasValue(values[1]) ? values[1] : "0"));
+            }
+        }
 
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser user = auth.getCurrentUser();
@@ -426,9 +490,17 @@
                     if(groups != null && !groups.isEmpty()) {
                         loadGroups();
                         groupLoading.stop();
-                        groupName.setText(groups.get(0).getName());
-                        costGroupId = groups.get(0).getId();
-                        costGroupName = groups.get(0).getName();
+                        // The group selected before recreation wins if it is still listed.
+                        CostGroup selectedGroup = groups.get(0);
+                        for(CostGroup group: groups){
+                            if(group.getId() == savedGroupId){
+                                selectedGroup = group;
+                                break;
+                            }
+                        }
+                        groupName.setText(selectedGroup.getName());
+                        costGroupId = selectedGroup.getId();
+                        costGroupName = selectedGroup.getName();
                         downArrow.setVisibility(View.VISIBLE);
                         groupName.setVisibility(View.VISIBLE);
                         groupNameCard.setEnabled(true);
@@ -646,6 +718,9 @@
             }else if(!arraysHere){
                 allExtraEditTexts.add(null);
             }
+            if(!arraysHere){
+                restorePendingValues(cost);
+            }
 
             separatorView = inflater.inflate(R.layout.separator, null);
             listLinearLayout.addView(separatorView);
@@ -850,6 +925,15 @@
                     break;
                 }
             }
+            // Restored amounts that are not on screen yet count as well.
+            if(allEmpty){
+                for(String[] values: pendingValues.values()){
+                    if(hasValue(values[0]) || hasValue(values[1])){
+                        allEmpty = false;
+                        break;
+                    }
+                }
+            }
             if(allEmpty){
                 disableConfirmButton();
             }else{
@@ -859,4 +943,27 @@
             enableConfirmButton();
         }
     }
+
+    /**
+     * Same no-value test as the one written out in uploadCosts and checkEditTexts.
+     */
+    private boolean hasValue(String value){
+        return !value.isEmpty() && !value.matches("^[0]+") && !value.matches("^[.][0-9]*") && !value.matches("^[0-9]+[.]{1}");
+    }
+
+    /**
+     * Called for a cost seen for the first time, once its fields sit at the last index; moves any
+     * restored values into them. The watchers are already attached, so the save button follows.
+     */
+    private void restorePendingValues(Cost cost){
+        String[] values = pendingValues.remove(cost.getId());
+        if(values == null){
+            return;
+        }
+        int last = allCosts.size() - 1;
+        allEditTexts.get(last).setText(values[0]);
+        if(allExtraEditTexts.get(last) != null){
+            allExtraEditTexts.get(last).setText(values[1]);
+        }
+    }
 }
